The invoicing main menu wires six buttons, and each click handler repeats the same fragment transaction: begin, replace into content_frame, add to the back stack, commit. Only the fragment created differs. The comment explaining the back-stack behaviour sits on the first handler alone. Any change to how the menu navigates, such as adding a transition or a back-stack name, has to be made six times, and the copies can easily drift apart. The navigation step should exist once so every button behaves the same. What each button opens and how Back behaves must not change.

Today onResume looks up glowButton1 through glowButton6 in the activity and gives each one an anonymous View.OnClickListener. Every onClick body follows the same pattern. It creates one concrete list fragment and asks the activity's support fragment manager for a new FragmentTransaction. It calls replace with R.id.content_frame and that fragment, then addToBackStack(null), then commit. The handlers differ only in the class they instantiate: ClientListFragment, VendorListFragment, ItemListFragment, EstimateListFragment, InvoiceListFragment and AccountPayableFragment.

That is six copies of a four-statement sequence. The comment that explains it, that replace removes whatever occupies content_frame and addToBackStack(null) lets Back undo the swap, appears only in the first handler. Anyone reading the other five has to assume they mean the same thing. If someone later gives one handler a transition animation or a back-stack name and forgets the others, the menu starts behaving differently per button, and nothing in the code would make that obvious.

I want one private method on the fragment, showListFragment, that takes the Fragment to show and performs the transaction. The replace, addToBackStack(null) and commit calls, along with their explanatory comment, move there. Each onClick body shrinks to a single call that passes a freshly constructed fragment, for example showListFragment(new ClientListFragment()). The comment in the invoice handler, which notes that every tap creates a new InvoiceListFragment that reloads invoices, stays above its call because it is still true.

The code itself suggests a more aggressive route: a table mapping button ids to fragment classes, instantiated by reflection, with one loop wiring all six buttons. I don't want that. Reflection trades compile-time checking of each fragment type for runtime instantiation failures. It also hides the visible pairing of button number and target screen, which the comment "Buttons 1 to 6 open, in order, ..." currently lines up with. Another option is to pass a factory per button. That needs either another small interface or lambdas, and this file consistently uses anonymous classes, so a lambda-based version would not match its style and may not match the project's language level. Keeping six listeners with one-line bodies removes the real duplication, the transaction, while each button's target stays plain to read.

The new fragment still has to be created at click time, not once in onResume. The old handlers built the fragment inside onClick, so a second tap, after coming back, got a new instance. Passing new XListFragment() as the argument inside onClick keeps exactly that behaviour. Hoisting instances out of the listeners would reuse a fragment that may already have been removed, and it would skip the fresh database load that the invoice comment relies on.

The helper calls getActivity() when it runs, as the old handlers did inside onClick. So the activity is resolved at click time and not captured during onResume. The cast to AppCompatActivity and the use of getSupportFragmentManager() are the same expression as before. I am not switching to getParentFragmentManager() or to commitAllowingStateLoss. Either would change which manager holds the back stack or how a commit after state saving behaves, and this refactor should not change behaviour. The parameter type is the androidx Fragment already imported. The six targets are all committed to that same support manager today, so they are probably all androidx fragments and fit the parameter without casts. FragmentTransaction stays imported because the helper now uses it.

Two examples, under the present lines and under the new ones. Tapping glowButton3 today constructs an ItemListFragment, replaces content_frame with it, pushes one unnamed entry onto the back stack and commits. Afterwards the same tap calls showListFragment with a new ItemListFragment. That performs replace on R.id.content_frame, addToBackStack(null) and commit, so the fragment in content_frame, the back-stack count and the result of pressing Back are identical. Tapping glowButton6 today ends with an AccountPayableFragment in content_frame and one more back-stack entry. Afterwards it ends in exactly the same state.

Beyond the six handlers and the new method, nothing else needs touching. The button lookups through the activity's findViewById and the re-registration of listeners on every resume stay as they are. So do the action bar title, onAttach's listener check and the empty OnMenuInteractionListener interface. The hosting activity already implements that interface and shows this fragment through showFragment, and no other code calls the click bodies, so no external name changes. The class header comment still describes what happens, since every button still goes through a new fragment, a replace, addToBackStack(null) and commit.

For tests, the existing navigation test already checks that InvoiceMenuFragment is what sits in content_frame at startup. A useful companion would click each of the six buttons in turn from the menu. It would assert that content_frame then holds the expected class, that the back-stack entry count grew by one, and that popping the back stack returns InvoiceMenuFragment to content_frame. That pins down the mapping from button to screen and the shared back-stack behaviour, which is exactly what this consolidation must preserve. It would also catch any future change to the helper that breaks one button's expectations.

The risk is low. The new method is private, it uses only calls the file already made, and each call site passes the same fragment type it constructed before. If the button-to-screen mapping survives the move, and the per-button edits are mechanical, the menu behaves exactly as it does now. Future changes to how navigation works then happen in one place.

@@ -79,14 +79,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    ClientListFragment mFragment = new ClientListFragment();
-                    FragmentTransaction mFragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-
-                    // replace removes whatever fragment currently occupies content_frame, and
-                    // addToBackStack(null) lets Back undo the swap.
-                    mFragmentTransaction.replace(R.id.content_frame, mFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    showListFragment(new ClientListFragment());
                 }
             });
 
@@ -95,12 +88,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    VendorListFragment mFragment = new VendorListFragment();
-                    FragmentTransaction mFragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-
-                    mFragmentTransaction.replace(R.id.content_frame, mFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    showListFragment(new VendorListFragment());
                 }
             });
 
@@ -109,12 +97,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    ItemListFragment mFragment = new ItemListFragment();
-                    FragmentTransaction mFragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-
-                    mFragmentTransaction.replace(R.id.content_frame, mFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    showListFragment(new ItemListFragment());
                 }
             });
 
@@ -123,12 +106,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    EstimateListFragment mFragment = new EstimateListFragment();
-                    FragmentTransaction mFragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-
-                    mFragmentTransaction.replace(R.id.content_frame, mFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    showListFragment(new EstimateListFragment());
                 }
             });
 
@@ -139,12 +117,7 @@
 
                     // Each tap creates a new InvoiceListFragment, which loads invoices from the
                     // database again when its view is created.
-                    InvoiceListFragment mFragment = new InvoiceListFragment();
-                    FragmentTransaction mFragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-
-                    mFragmentTransaction.replace(R.id.content_frame, mFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    showListFragment(new InvoiceListFragment());
                 }
             });
 
@@ -153,16 +126,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    AccountPayableFragment mFragment = new AccountPayableFragment();
-                    FragmentTransaction mFragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-
-                    mFragmentTransaction.replace(R.id.content_frame, mFragment);
-                    mFragmentTransaction.addToBackStack(null);
-                    mFragmentTransaction.commit();
+                    showListFragment(new AccountPayableFragment());
                 }
             });
         }
 
+    }
+
+    /**
+     * Swaps the given fragment into R.id.content_frame and puts the swap on the back stack, so
+     * Back returns to the previous screen. Every menu button navigates through this method.
+     */
+    private void showListFragment(Fragment fragment) {
+        FragmentTransaction mFragmentTransaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+
+        // replace removes whatever fragment currently occupies content_frame, and
+        // addToBackStack(null) lets Back undo the swap.
+        mFragmentTransaction.replace(R.id.content_frame, fragment);
+        mFragmentTransaction.addToBackStack(null);
+        mFragmentTransaction.commit();
     }
 
     /**
